The row-icon decoder for the share list decodes the type icon from the item's cache key with the same call in two places: once for types 1 and 4, and again as the fallback for types 0, 2 and 3. Keeping two copies invites them to drift apart. Decode the fallback icon in one place without changing which bitmap any item gets.

In the icon fetcher's `processBitmap`, the switch over the select type returns `ImageUtils.decodeBitmap(mResources, MimeTypeUtils.getIcon(item.getCacheKey()), null)` directly for cases 1 and 4. Cases 0, 2 and 3 try `item.getThumbPath()` first. When there is no thumbnail they repeat that same two-line decode. The two copies say the same thing: "the icon chosen from the cache key". If one of them changes, for example to pass decode options or to pick the icon differently, the other could easily be missed. Thumbnail-less photos and videos would then show a different icon from documents and apps.

I want a small private method on the fetcher that decodes the type icon for a `SendItem`. Both branches will call it. I also considered making cases 0, 2 and 3 fall through into 1 and 4 once the thumbnail check fails. That removes the copy too, but it means reordering the cases and relying on a fall-through inside a switch, which is easy to break later by adding a `break`. A named helper is clearer and keeps the case order and the existing comment in place.

Behaviour does not change. An item of select type 1 still gets the cache-key icon. An item of select type 0 with thumb path "/sdcard/a.jpg" still gets that file decoded. An item of select type 2 with a null thumb path still gets the cache-key icon, now through the helper. Any other type, or data that is not a `SendItem`, still gives null through the `default` and final `return null`. The helper reads `mResources` exactly as the inline code did, so it needs no new imports or state.

A test, if one existed for the fetcher, would check that a thumbnail-less item of types 0, 2 and 3 and an item of types 1 and 4 with the same cache key decode the same resource. It would also check that a non-null thumb path is still preferred.

@@ -245,8 +245,7 @@
 						.getType())) {
 				case 1:
 				case 4:
-					return ImageUtils.decodeBitmap(mResources,
-							MimeTypeUtils.getIcon(item.getCacheKey()), null);
+					return decodeTypeIcon(item);
 				case 0:
 				case 2:
 				case 3:
@@ -255,8 +254,7 @@
 					if (thumbPath != null) {
 						return ImageUtils.decodeBitmap(thumbPath, null);
 					}
-					return ImageUtils.decodeBitmap(mResources,
-							MimeTypeUtils.getIcon(item.getCacheKey()), null);
+					return decodeTypeIcon(item);
 				default:
 					break;
 				}
@@ -268,6 +266,14 @@
 		protected Bitmap processBigBitmap(Object data) {
 			// No large bitmaps are produced for this list.
 			return null;
+		}
+
+		/**
+		 * Decodes the type icon chosen from the item's cache key.
+		 */
+		private Bitmap decodeTypeIcon(SendItem item) {
+			return ImageUtils.decodeBitmap(mResources,
+					MimeTypeUtils.getIcon(item.getCacheKey()), null);
 		}
 	}
 
